The reward tests always ask for the same reward, "coin" with amount 5, because the load helper fixes both values. The recorded string "reward true 5 coin" therefore cannot tell an SDK that passes the request's reward name and amount through to onRewardVerify from one that happens to report those two values. The ad delivered through onRewardVideoAdLoad is also never played to the end, so its reward path is untested. I want tests that request a different reward and check that both the cached ad and the loaded ad report exactly what was requested. Existing tests must keep their current requests and expectations.

Today loadReward takes only a space id. It builds the request through TestSupport.request and then sets rewardName to "coin" and rewardAmount to 5. Every reward test goes through this helper. The listener it attaches turns onRewardVerify into "reward " + valid + " " + amount + " " + name. The only reward assertion, in rewardVideoPlayedToEndIsShownRewardedAndClosed, expects "reward true 5 coin". Because that pair is the only one ever requested, the suite proves that the callback carries 5 and "coin". It does not prove that those values come from the request.

The gap is in the helper, not in the listener or the assertions. The listener already prints whatever amount and name arrive, so it needs no change. What is missing is a way for a test to choose the reward. I will give loadReward a three-argument form that takes spaceId, rewardName and rewardAmount and writes them onto the request. The one-argument form will delegate to it with "coin" and 5. The five existing call sites then send exactly the request they send today, and their expectations stay untouched.

I considered changing the signature and updating every call site to pass the reward explicitly. That adds noise to five tests that do not care about the reward, and it makes their intent harder to read. I also considered making the reward configurable through fields set before calling loadReward. That would be hidden state shared across the helper and easy to forget to reset. Explicit parameters on an overload keep each test self-describing.

The new cases are as follows. The first loads space 1 with "gem" and 12 and plays the cached ad, the one loadReward returns, to completion. It waits for the "/show-r" hit first, exactly as the existing played-to-end test does, because that test's comment says the show hit must reach the server before completion. The expected events are "show", "complete", "reward true 12 gem", "close". The second case does the same with loadedAd. Until now loadedAd is only exercised in the playback-error loop, where no reward is ever verified, so this is its first completed playback. A single loop over both ads, like the error test, would be tempting, but contains("/show-r") would already be true on the second pass, and the wait for that ad's own show hit would silently become a no-op. Two separate tests keep that wait meaningful, and each starts with a fresh server from setUp.

Here are the examples with values. Under the current lines, loadReward(1) puts rewardName "coin" and rewardAmount 5 on the request. After a completed playback the listener records "reward true 5 coin". Under the new lines, loadReward(1) still records exactly that. loadReward(1, "gem", 12) puts "gem" and 12 on the request, and a completed playback must record "reward true 12 gem". If the SDK took the reward from somewhere other than the request, the new assertions would show the values it really used.

The parameter type for the amount is int. The existing code assigns the literal 5 to rewardAmount, but a byte, short or char field would accept that constant too, so an int argument fits there only if the field is int or a type int converts to. It also still fits if the field is a wider numeric type or Integer, but not if it is Short, Byte or Character.

One comment becomes false and has to be mended. Inside onRewardVerify the note says that with "the request above" a valid reward records "reward true 5 coin". That is no longer fixed. It should say that the requested amount and name are recorded, giving the defaults as the example. The Javadoc on loadReward also describes the fixed pair, so it moves to the new overload with wording about the given name and amount. The one-argument form keeps a short note that it uses "coin" and 5.

Nothing else changes. The video path check, the interstitial tests, the dispose test and the landscape test all call the one-argument form or do not load a reward at all. Their requests and the ordered events they expect stay as they are. The new tests reuse startPlayer, close and the shared events list. They add no new helpers beyond the overload, and they need no new imports, because Arrays and assertEquals are already imported.

@@ -81,13 +81,21 @@
     }
 
     /**
-     * Loads a reward ad for the given space with reward name "coin" and amount 5, waits for
+     * Loads a reward ad for the given space with reward name "coin" and amount 5; see the
+     * three-argument form.
+     */
+    private TapRewardVideoAd loadReward(long spaceId) throws Exception {
+        return loadReward(spaceId, "coin", 5);
+    }
+
+    /**
+     * Loads a reward ad for the given space with the given reward name and amount, waits for
      * caching, and attaches one recording listener to both delivered ads.
      */
-    private TapRewardVideoAd loadReward(long spaceId) throws Exception {
+    private TapRewardVideoAd loadReward(long spaceId, String rewardName, int rewardAmount) throws Exception {
         AdRequest request = TestSupport.request(spaceId);
-        request.rewardName = "coin";
-        request.rewardAmount = 5;
+        request.rewardName = rewardName;
+        request.rewardAmount = rewardAmount;
         // Slot 0 holds the cached ad and slot 1 the loaded ad; an array lets the anonymous
         // listener write them.
         final TapRewardVideoAd[] ad = new TapRewardVideoAd[2];
@@ -120,7 +128,8 @@
             }
 
             public void onRewardVerify(boolean valid, int amount, String name, int code, String message) {
-                // With the request above, a valid reward records "reward true 5 coin".
+                // A valid reward records the requested amount and name, e.g. "reward true 5 coin"
+                // for the defaults.
                 events.add("reward " + valid + " " + amount + " " + name);
             }
 
@@ -178,6 +187,18 @@
         video.getOnCompletionListener().onCompletion(null);
         close();
         assertEquals(Arrays.asList("show", "complete", "reward true 5 coin", "close"), events);
+    }
+
+    @Test
+    public void cachedRewardVideoReportsTheRequestedReward() throws Exception {
+        // A reward other than the default shows that name and amount come from the request.
+        loadReward(1, "gem", 12).showRewardVideoAd(host);
+        startPlayer(Stub_Standard_Portrait_Activity.class);
+        video.getOnPreparedListener().onPrepared(null);
+        TestSupport.idleUntil(() -> server.getHits().contains("/show-r"));
+        video.getOnCompletionListener().onCompletion(null);
+        close();
+        assertEquals(Arrays.asList("show", "complete", "reward true 12 gem", "close"), events);
     }
 
     @Test
@@ -205,6 +226,19 @@
     }
 
     @Test
+    public void loadedRewardVideoReportsTheRequestedReward() throws Exception {
+        // The ad from onRewardVideoAdLoad, played to the end, carries the same requested reward.
+        loadReward(1, "gem", 12);
+        loadedAd.showRewardVideoAd(host);
+        startPlayer(Stub_Standard_Portrait_Activity.class);
+        video.getOnPreparedListener().onPrepared(null);
+        TestSupport.idleUntil(() -> server.getHits().contains("/show-r"));
+        video.getOnCompletionListener().onCompletion(null);
+        close();
+        assertEquals(Arrays.asList("show", "complete", "reward true 12 gem", "close"), events);
+    }
+
+    @Test
     public void disposedAdPlaysButHearsNothing() throws Exception {
         TapRewardVideoAd ad = loadReward(1);
         ad.showRewardVideoAd(host);
